Stars can only vary periodically as a plain sine, and that sine has no phase: every periodic star is at its mean brightness and heading dimmer at J2000.0, whatever its real ephemeris. Many pulsating variables rise to maximum quickly and fade slowly, so a symmetric sine also gets their shape wrong. Stars need a periodic cycle that is anchored to a known epoch of maximum, like eclipses already are, and that can spend a chosen share of each period brightening. Stars configured the current way must keep exactly the brightness they have today.

Right now `getVariability` adds `amplitude * Math.sin(2 * Math.PI * days / period)` whenever a period is set. The argument starts from J2000.0, so the offset is 0 there and then climbs towards +amplitude, which means dimmer. There is no epoch, so a star's maxima cannot be lined up with a published time of maximum. The sine also always spends half the cycle fading and half brightening. Real pulsators often brighten over a much shorter part of the cycle, and the present code cannot express that.

The eclipse path already shows how this class anchors a cycle: it takes an epoch in years since J2000.0 and a period in days, and turns them into a phase in the unit interval. I want the pulsation to use the same phase. So I am pulling those two lines (the `% 1` followed by the `if(phase < 0) phase += 1;` wrap) into a small static helper that both the eclipse and the new cycle call. The eclipse gets the same expression, evaluated in the same order, so its values do not change.

For the shape, I am adding a second setter next to `setPeriodicVariability`. It takes an epoch of maximum, a period, a half-range amplitude and a rise fraction. The setter for the sine stays exactly as callers use it. I considered retrofitting the sine as a rise fraction of one half with a shifted epoch. That would be the same curve mathematically, but the cosine of a shifted phase does not round identically to the present sine. Stars the loader sets up today would then drift by a few ulps for no benefit. So the sine keeps its own untouched expression, chosen whenever `riseFraction` is 0. Calling `setPeriodicVariability` resets that field to 0, so whichever setter runs last decides the shape. Both setters share `period` and `amplitude`.

The asymmetric curve has two halves of a cosine. For phase below `fall = 1 - riseFraction`, the offset is `-amplitude * cos(PI * phase / fall)`, which runs from -amplitude (brightest) at phase 0 to +amplitude at `fall`. For the remaining phase, it is `amplitude * cos(PI * (phase - fall) / riseFraction)`, which runs from +amplitude back to -amplitude at phase 1. Both halves give +amplitude at `fall`, and phase 1 matches phase 0, so the curve is continuous with no jump at minimum or at the wrap. With a rise fraction of one half it becomes `-amplitude * cos(2π phase)`, a symmetric cycle with its maximum at the epoch. That is a useful consistency check.

Edge cases: a rise fraction of 0 or 1 would divide by zero in one of the halves. A value of 0 would also collide with the "sine" marker. I clamp it to the range 0.01 to 0.99, which keeps both halves finite and keeps the stored value positive. A negative time before the epoch is already handled by the wrap in the shared phase helper. Floating point can leave the wrapped phase at exactly 1.0 after adding 1 to a tiny negative. The second half handles that, giving -amplitude, the same as phase 0. So I describe the helper only as the fraction of the cycle elapsed and do not promise a half-open interval. The guard `period > 0` in `getVariability` still protects both branches from a zero period.

Here is an example with a period of 10 days, an amplitude of 0.5, a rise fraction of 0.3 and an epoch of 0. At 0 days the new cycle gives -0.5, the star's maximum. At 7 days the phase is 0.7, equal to `fall`, and the offset is +0.5, the minimum. At 8.5 days the phase is 0.85, half way through the rise, and the offset is 0. A star set through `setPeriodicVariability(10, 0.5)` gives 0 at 0 days and +0.5 at 2.5 days, exactly as now, because it still goes through the sine.

Nothing else in the class has to move. The scatter still uses `days` computed in `getVariability`, which I leave in place. `getMagnitude` still just adds the total offset. The JSON loader currently calls the sine setter, along with the scatter and eclipse setters. It will need a follow-up to pass an epoch and rise fraction for pulsating types, and it probably already has the epoch in its variability record because the eclipse call uses it.

A test should pin down several things. The sine path must stay bit-for-bit identical for a few times. The new curve must equal -amplitude at the epoch, +amplitude at `epoch + fall * period`, and -amplitude again one period later. It must match across a negative time, for example one period before the epoch. A rise fraction of 0 must be clamped rather than producing NaN. It is also worth checking that eclipse offsets are unchanged after the phase is factored out.

The doc comment on the sine setter gains a note that it replaces any asymmetric cycle. The class comment ("optional periodic, scattered and eclipsing variability") stays true, so it needs no change.

@@ -15,6 +15,7 @@
 
 	private final double magnitude;
 	private double period, amplitude;
+	private double pulsationEpoch, riseFraction;
 	private double scatter;
 	private double eclipseEpoch, eclipsePeriod, eclipseDepth, eclipseDuration, secondaryDepth;
 
@@ -24,11 +25,24 @@
 		this.magnitude = magnitude;
 	}
 
-	/// A sine of the given period (days) and half-range amplitude (magnitudes)
+	/// A sine of the given period (days) and half-range amplitude (magnitudes), replacing any
+	/// asymmetric cycle set before
 	public void setPeriodicVariability(double period, double amplitude)
 	{
 		this.period = period;
 		this.amplitude = amplitude;
+		this.riseFraction = 0;
+	}
+
+	/// An asymmetric cycle of the given period (days) and half-range amplitude (magnitudes), brightest
+	/// at the epoch (years since J2000.0) and taking riseFraction of each period to climb back from
+	/// minimum to maximum; a fraction of one half gives a symmetric cosine
+	public void setAsymmetricVariability(double epoch, double period, double amplitude, double riseFraction)
+	{
+		this.period = period;
+		this.amplitude = amplitude;
+		this.pulsationEpoch = epoch;
+		this.riseFraction = Math.min(Math.max(riseFraction, 0.01), 0.99);
 	}
 
 	/// A random offset of up to the amplitude, drawn anew each hour of simulation time
@@ -53,18 +67,37 @@
 	{
 		double days = simTime * 365.25;
 		double offset = 0;
-		if(period > 0) offset += amplitude * Math.sin(2 * Math.PI * days / period);
+		if(period > 0) offset += getPulsation(simTime);
 		if(scatter > 0) offset += scatter * new Random(Double.doubleToLongBits(Math.floor(days * 24)) ^ getName().hashCode()).nextDouble();
 		if(eclipsePeriod > 0 && eclipseDuration > 0)
 		{
-			double phase = ((simTime - eclipseEpoch) * 365.25 / eclipsePeriod) % 1;
-			if(phase < 0) phase += 1;
+			double phase = getPhase(simTime, eclipseEpoch, eclipsePeriod);
 			double halfWidth = eclipseDuration / eclipsePeriod / 2;
 			// Each eclipse deepens linearly to its middle
 			offset += eclipseDepth * Math.max(0, 1 - Math.min(phase, 1 - phase) / halfWidth);
 			offset += secondaryDepth * Math.max(0, 1 - Math.abs(phase - 0.5) / halfWidth);
 		}
 		return offset;
+	}
+
+	/// Magnitude offset of the periodic cycle at the time (years since J2000.0)
+	private double getPulsation(double simTime)
+	{
+		double days = simTime * 365.25;
+		if(riseFraction <= 0) return amplitude * Math.sin(2 * Math.PI * days / period);
+		double phase = getPhase(simTime, pulsationEpoch, period);
+		double fall = 1 - riseFraction;
+		// Fade from maximum to minimum, then climb back, each along half a cosine
+		if(phase < fall) return -amplitude * Math.cos(Math.PI * phase / fall);
+		return amplitude * Math.cos(Math.PI * (phase - fall) / riseFraction);
+	}
+
+	/// Fraction of the cycle elapsed since the epoch (years since J2000.0) for a period in days
+	private static double getPhase(double simTime, double epoch, double period)
+	{
+		double phase = ((simTime - epoch) * 365.25 / period) % 1;
+		if(phase < 0) phase += 1;
+		return phase;
 	}
 
 	@Override
